A video ad whose 240p file never becomes playable leaves the ad stuck. When the player fails (bad URL, server error, unsupported file), nothing happens: the status keeps whatever value it had, and the listener never hears about it. When the download just stalls, the ad waits forever. Apps cannot tell a slow ad from a dead one, so they cannot fall back to something else.

Every load should end one way or another. A player failure before the video is ready should count as a load error. Apps should also be able to set an optional time limit for loading.

Today the only way `onSetupAds` finishes a load is the `Player.STATE_READY` branch of the listener it attaches. That branch sets `adStatus = Status.LOADED`, calls `onLoadedVideo.onVideoLoaded()` and shows the "Loaded" toast. The `onPlayerError` override right next to it has an empty body. The comment above the player creation says that setup does not touch `adStatus`, so the status keeps its previous value until STATE_READY arrives. Put those together and any failure of the prepared player leaves the ad exactly where it was. If `loadDataAds` ran earlier on a fast connection the status is LOADING, and the `adListener` never receives `onAdLoadedError`.

Take a concrete case. Suppose the 240p URL answers with an HTTP error. ExoPlayer reports an `ExoPlaybackException` through `onPlayerError`, the body ignores it, and the ad sits in LOADING. `show()` then returns silently because `isLoaded()` is false, and the app has no signal to move on. A stalled download is worse. No error ever arrives, so even a correct `onPlayerError` would not help. That is why the change has two parts serving the same goal, which is that every setup ends in either ready or failed: report player errors while a load is pending, and optionally give up after a time limit.

To track "a load is pending" I add a `loadPending` flag. It becomes true once a setup has attached its listener, and is cleared when the player reaches STATE_READY, fails, or times out. It is also cleared at the start of the next setup. The time limit lives in `loadTimeoutMillis`. It is set through a public `setLoadTimeout(long)` with a matching getter, so apps can reach it through the `VideoAds` instance that `Ads` already exposes via `getVideoAds()`. The default is 0, meaning no limit. That way apps that never call the setter keep today's wait-until-ready behaviour apart from the new error reporting. I considered a built-in default such as a fixed number of seconds, but any number I pick would be arbitrary for this code. Turning a silent wait into an error for existing callers is exactly the kind of change nobody asked for.

The timer is a `Handler` on the main looper, with a single reusable `Runnable` field. Using one instance means `removeCallbacks(loadTimeout)` reliably cancels it. `onSetupAds` is probably called on the main thread already, since it creates the player and shows a Toast from the player's callbacks. Posting the timeout to the main looper keeps the timeout, the player callbacks and `adListener` calls on the same thread, so `loadPending` and `player` need no locking. The runnable checks `loadPending` before failing. If a ready or error event cleared the flag in the same looper turn, a late run does nothing.

Failing a load goes through one private `failLoad(String message)`. It stops the timer and clears the flag, sets `adStatus = Status.ERROR`, and releases the player. It then calls `adListener.onAdLoadedError(ERROR_CONNECTION, message)`, guarded by the same null check used everywhere else in the class. ERROR_CONNECTION matches what the catch block of `onSetupAds` already reports for setup exceptions, which also passes `e.getMessage()`. So a player error surfaces with `error.getMessage()` and a timeout with the fixed text "Video load timed out!". I thought about mapping `ExoPlaybackException` types to different codes, for example ERROR_CORRUPTED for renderer failures. I decided against it because `failLoad` would then need a parameter typed like the ERROR_* constants, and I would rather keep one code for "the video could not be fetched or prepared", as the setup path already does.

Releasing the player in `failLoad` mirrors the existing guard in `onSetupAds`: `player != null && !isShowing()`. A player that never became ready is useless, and leaving it alive keeps network and decoder resources busy. Afterwards the field is set to null, so the next setup's `player != null` check simply skips the release, and the released object is never reused. `doShow` hands `player` to `playVideo.callback`, but it only runs when `isLoaded()` is true. `failLoad` has just set ERROR, so a null player cannot reach the dialog that way.

The `!isShowing()` half of the guard matters in one case. The setup comment notes that the status keeps its previous value during a new setup. If the previous ad was LOADED, `show()` can open the dialog with the new, still-pending player. If that player then times out while the dialog plays it, I must not release it under the dialog. The status still becomes ERROR and the listener is told, but the player stays. If it later becomes ready, the STATE_READY branch sets LOADED again as it does today. I accept that sequence, because the dialog is the one holding the player.

Stale players need care too. When a setup happens while a dialog is showing, the old player is kept alive and keeps its listener. An error from that old player must not fail the new setup's pending load. So right after creation I capture the player in a final local, `preparedPlayer`. The error handler acts only when `preparedPlayer == player && loadPending`. The STATE_READY branch gets the same identity check before it clears the pending load. I do not change what it already does for old players (setting LOADED, calling `onLoadedVideo`, the toast), because that is existing behaviour the task does not touch.

Errors after the first STATE_READY, for example a network drop during playback, are not treated as load failures. By then `loadPending` is false, so `onPlayerError` does nothing, as it does today. Calling `onAdLoadedError` in the middle of an ad that already opened would be misleading, and the dialog probably watches its own player state.

At the top of `onSetupAds`, before the try, I call the same clearing helper, `finishPendingLoad()`, which stops the timer and clears the flag. A timer left over from the previous setup would otherwise fire against the new player and fail it early. The new timer is scheduled only after `addListener`, at the end of the try block, and only when `loadTimeoutMillis > 0`. If anything earlier throws, for instance a null video or URL, the catch block reports it as before and no timer is left running. The flag also stays false in that case, because it is only set on the line before scheduling.

With the feature in place, the two examples play out like this. With `setLoadTimeout(10000)` and a stalled download, today the status stays LOADING forever. Afterwards, 10000 ms after setup, the player is released, the status is ERROR, and the listener gets `onAdLoadedError(ERROR_CONNECTION, "Video load timed out!")`. With no timeout set and a failing URL, today nothing happens. Afterwards the listener gets ERROR_CONNECTION with the exception's message at the moment ExoPlayer reports the failure, and no timer is involved. With a healthy video and a timeout of 10000 ms that becomes ready after 2 s, the timer is removed at STATE_READY, and the LOADED status, callback and toast are exactly as today.

Two comments become false and need mending. The class comment describes only the STATE_READY path, so it gains a sentence about failures and the optional timeout. The setup comment says the status keeps its previous value "until the new player reaches STATE_READY". It now also changes on an error or when load time runs out. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin several things down. A player error before ready produces exactly one `onAdLoadedError` with ERROR_CONNECTION and sets ERROR. An error after ready produces none. A timeout fires only when the value is positive and the player has not become ready. Reaching ready cancels the timer, so no error follows. A second setup cancels the first setup's timer. An error from a player replaced while a dialog was showing does not fail the new load. It is also worth checking that a timeout while the dialog shows the pending player does not release it.

Public names used by other code stay the same: `setOnLoad`, `setCallback`, `show`, `onSetupAds` and the nested interfaces. The new setter and getter are additions, and nothing about the status values, error codes or the "Loaded" toast changes for a load that succeeds.

@@ -3,7 +3,9 @@
  * registers the object as Ads.callbackVideoAds, the route by which loadDataAds, loadDataErrorAds
  * and onSetupAds reach it. onSetupAds stores the model, builds a player for its 240p URL and marks
  * the ad LOADED when the player reports STATE_READY, also calling the static onLoadedVideo
- * callback. show, when loaded and not already showing, opens a non-cancelable dialog with the
+ * callback. If the player reports an error before that, or the optional load timeout runs out,
+ * the player is released (unless a dialog is showing), the ad becomes ERROR and the listener gets
+ * ERROR_CONNECTION. show, when loaded and not already showing, opens a non-cancelable dialog with the
  * model and then hands the player to the static playVideo callback; if that callback is unset, the
  * resulting exception is reported by show as ERROR_SERVER.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,24 @@
      */
     private SimpleExoPlayer player;
     private Activity activity;
+    /**
+     * Time in milliseconds that a setup may take before its player reaches STATE_READY; 0 or less
+     * means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True from a setup until its player is ready, reports an error or runs out of load time.
+     */
+    private boolean loadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                failLoad("Video load timed out!");
+            }
+        }
+    };
 
     public VideoAds(Activity activity) {
         this.activity = activity;
@@ -155,6 +177,8 @@
 
     @Override
     public void onSetupAds(MAdNew mAd) {
+        // A timer or pending load of an earlier setup no longer applies.
+        finishPendingLoad();
         try {
             this.mAd = mAd;
 
@@ -167,8 +191,9 @@
                 player.release();
             }
             // adStatus is not changed by setup, so it keeps its previous value until the new
-            // player reaches STATE_READY.
+            // player reaches STATE_READY, reports an error or runs out of load time.
             player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+            final SimpleExoPlayer preparedPlayer = player;
 
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ADS"));
             // Only the 240p rendition of the video is used.
@@ -182,7 +207,10 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_READY) {
-                        // Ready to play: the video counts as loaded.
+                        // Ready to play: the video counts as loaded and the load timer stops.
+                        if (preparedPlayer == player) {
+                            finishPendingLoad();
+                        }
                         adStatus = Status.LOADED;
                         onLoadedVideo.onVideoLoaded();
                         Toast.makeText(activity, "Loaded", Toast.LENGTH_SHORT).show();
@@ -191,7 +219,11 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // A failure before the first STATE_READY of this setup ends the load; failures
+                    // during playback, or of a player replaced by a later setup, are not reported.
+                    if (preparedPlayer == player && loadPending) {
+                        failLoad(error.getMessage());
+                    }
                 }
 
                 @Override
@@ -199,6 +231,10 @@
 
                 }
             });
+            loadPending = true;
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
         } catch (Exception e) {
             // Exceptions, such as a null video or URL, are reported as ERROR_CONNECTION with the
             // exception's message.
@@ -210,6 +246,44 @@
         }
     }
     /**
+     * Sets how long, in milliseconds, a setup may take before its video is ready. When the time
+     * runs out the player is released (unless a dialog is showing), the status becomes ERROR and
+     * the listener gets ERROR_CONNECTION. 0 or less turns the limit off, which is the default.
+     * Applies from the next setup on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Stops the load timer and marks no load as pending.
+     */
+    private void finishPendingLoad() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a pending load with an error: the player of this setup never became ready, so it is
+     * released unless a dialog is playing it, and the listener is told why.
+     */
+    private void failLoad(String message) {
+        finishPendingLoad();
+        adStatus = Status.ERROR;
+        if (player != null && !isShowing()) {
+            player.release();
+            player = null;
+        }
+        if (adListener != null) {
+            adListener.onAdLoadedError(ERROR_CONNECTION, message);
+        }
+    }
+
+    /**
      * Static and shared by all instances, so the last callback set is the one called.
      */
     static OnLoadedVideo onLoadedVideo;
